When item cancellation starts, the stored power-off message, its type and its mask are supposed to be cleared as a unit. Today, if clearing the type fails after the message is already gone, the mask is never attempted, so it stays behind without its message even though that write might have worked. Once the message is cleared, a failure on the type must not keep the mask from being cleared. The failure must still be reported as a CMOS error with result 2. If both writes fail, reporting the later one is acceptable. A failure on the message itself must still leave its type and mask alone.

The CMOS step resets the quantity to one and then calls setMsgDiplayPowerOff, setTipoMsgDiplayPowerOff and setMascaraDiplayPowerOff with null, all in one try block. The comment above the three calls promises that none of the three is left set without the others. That breaks when the type call or the mask call fails. The calls are plain consecutive statements, so the first one to throw ExcecaoNaoLocal jumps straight to the catch and the rest never run. Nothing in the sequence makes the three behave as a group.

The three failure points are not equally bad. If the message call fails, none of the three has been cleared and they still belong together, stale but consistent. If the mask call fails, everything that could be cleared already has been. The gap is the middle case: the type call fails, the message is already null, and the mask is skipped for no reason of its own. Whether leftover data does harm depends on the code that reads these fields after a power loss, which still has to be checked, but the present comment rules that state out and the code allows it.

Say the CMOS holds message A, type T and mask M, and the write of the type fails. Under the present lines the result is null, T, M. Under the new ones it is null, T, null, and the exception still reaches the same catch. The type itself cannot be helped, because its own write is what failed, so I word the comments as an attempt on both fields and not as a guarantee. If instead the message write fails, both versions leave A, T, M, because the new method also lets that exception out before it touches anything else.

That last case is why I do not simply attempt all three fields regardless of errors. Doing so would turn a failed message write into A, null, null, a message stripped of its type and mask, which is exactly the kind of mismatch the comment wants to avoid and which the present order does not produce. The message therefore acts as the gate: as long as it stands, its companions stay with it, and once it is gone, both companions get their attempt.

For the attempt itself I use try and finally around the type and mask calls, in a small private method that declares ExcecaoNaoLocal. It needs no saved exception and no flag, and processa keeps its single CMOS catch. The cost is that when the type and the mask both fail, the exception from the mask replaces the one from the type, whereas today the type's exception is the one passed on. Both describe a failed CMOS write and both go through the same catch, so I accept that over collecting errors by hand. The finally also runs for an unchecked exception, which is harmless here.

I leave the quantity where it is, ahead of the fields. If that write fails, the three fields are untouched and still agree with one another, so there is nothing to repair. Putting it after the fields would merely exchange one partial result for another and would alter what a failed quantity write leaves behind. The comment at the call and the one at the top of the file both need to state the actual rule, since the old promise is too strong even after this change.

A test should use a CMOS double that can fail on a chosen setter. With the type failing, it should see the mask cleared, result 2 and no prompt on the operator display. With the message failing, it should see neither the type nor the mask setter called. With only the mask failing, the message and type should be null and the result 2. With both type and mask failing, the mask's exception should be the one passed on. The run without failures should still make all three calls once, in the order message, type, mask, and go on to the display.

@@ -2,7 +2,8 @@
  * Begins cancelling an item by preparing CMOS and then prompting the operator. It resets the CMOS
  * quantity to one and clears the three power-off display fields, then clears the operator display
  * and shows message PDV32. The CMOS step runs first, so a CMOS failure returns 2 before anything
- * is shown. A display failure also returns 2, and only a full run returns 0.
+ * is shown. Once the power-off message is cleared, its type and its mask are both attempted, even
+ * if the type fails. A display failure also returns 2, and only a full run returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -34,11 +35,9 @@
     try {
       // Resets the quantity held in CMOS to one before the operator enters the item to cancel.
       cmos.setQuantidade(CSIBigDecimal.getUm());
-      // The message, its type and its mask are nulled together, so none of the three is left set
-      // without the others.
-      cmos.setMsgDiplayPowerOff(null);      
-      cmos.setTipoMsgDiplayPowerOff(null);      
-      cmos.setMascaraDiplayPowerOff(null);      
+      // The message, its type and its mask belong together; a failure on the type does not leave
+      // the mask behind untried.
+      limpaMsgDisplayPowerOff(cmos);
     } catch (ExcecaoNaoLocal e) {
       TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente
           .getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente
@@ -62,4 +61,23 @@
         return 2;      
     }
   }
+
+  /**
+   * Nulls the power-off message and then its type and mask. If the message cannot be nulled, the
+   * type and the mask are left as they are, so the three still match. Once the message is gone,
+   * the mask is attempted even when the type fails.
+   *
+   * @param cmos CMOS that holds the three fields.
+   * @throws ExcecaoNaoLocal if any of the fields cannot be nulled; when both the type and the mask
+   *         fail, the failure of the mask is the one thrown.
+   */
+  private void limpaMsgDisplayPowerOff(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+    // Must come first and outside the try: a message that stays keeps its type and mask.
+    cmos.setMsgDiplayPowerOff(null);
+    try {
+      cmos.setTipoMsgDiplayPowerOff(null);
+    } finally {
+      cmos.setMascaraDiplayPowerOff(null);
+    }
+  }
 }
